The loading screen only works the first time the game view is created in a process. Its progress flags and the loading texture name are static and are never reset. When a new game view is built, for example after the activity is recreated, its first frame skips the loading picture and starts loading at once. It draws the quad with a texture name left over from the old GL context. Every new view should start the loading sequence from scratch: show its own picture first, then load its resources exactly once.

The loader is a two-step state machine driven by onDrawFrame. While cargadoAutoRender is false, the call builds the quad buffers, uploads the loading picture through cargarTextura and sets the flag. When the flag is true, the call switches the view to render-when-dirty, runs iniciarCarga and moves the view to the level selector. Both steps then draw the quad bound to mTextureID. cargado is set at the end of iniciarCarga, once every Initialize call and the sounds are done.

The weakness is that cargadoAutoRender, cargado and mTextureID are static, and nothing ever puts them back. The constructor only stores the creation time and the view. The game view builds its CargaInicial in its own constructor, so a second view in the same process means a fresh GL context. That view gets a new instance, but the flags still carry the values the previous view left behind.

Here is the concrete sequence today. The first view's first frame uploads the loading picture, and glGenTextures typically hands out name 1 in a new context, so mTextureID is 1 and cargadoAutoRender is true. The activity is recreated, and a new view and a new CargaInicial are built. The first frame of the new view sees cargadoAutoRender already true, so it never shows the loading picture. It goes straight into iniciarCarga, which creates dozens of textures in the new context, very probably starting again from name 1, which is one of the Sierra textures. Then the quad is drawn with mTextureID still 1. The "loading" square therefore shows whatever texture now owns that name, or nothing. cargado is also already true before anything has been loaded for the new context.

After the fix, the constructor clears cargadoAutoRender, cargado and mTextureID. In the same scenario, the new view's first frame takes the first branch again. It rebuilds the buffers, uploads the loading picture into the new context and draws it. The second frame does the loading and changes the state, exactly as the first run of the game does today.

I reset the flags in the constructor rather than making them instance fields. cargado and cargadoAutoRender have package access and may be read by other classes in the package. Turning them into instance fields would change how those reads compile. The file's own comments already rely on the constructor as the moment a new view takes over: mView and timeCreacion are both static and are overwritten there. Resetting the loading state at the same point follows that pattern and keeps every existing caller compiling.

The second part concerns how often the loading runs. Once the flags can be trusted per instance, cargado can say whether this view's resources are already loaded. The second branch should not run iniciarCarga again when they are. Today the branch runs the whole load on every call that finds cargadoAutoRender true. A frame that is already queued when setEstado is called would re-upload every texture and leak the previous names. iniciarCarga is also public and static, and the renderer calls it directly with its own gl. If that call happens for this instance before the second frame, probably from surface creation, the frame would load everything a second time. Guarding the call with cargado makes the load happen once per instance. The render mode switch and setEstado still run on that frame, so the move to the level selector does not depend on who did the loading.

One edge case needs checking. Does a direct call from the renderer, with cargado then set, hide the loading picture? It does not. The first branch does not look at cargado, so the picture is still built and drawn on the first frame. Only the duplicate load on the second frame is skipped. Another edge case is a GL context loss while the same view keeps running. That does not create a new CargaInicial, so nothing changes there. By then the view is probably already in the selector state and this onDrawFrame is no longer called.

The quad buffers are static too, but the first branch rebuilds them on every fresh start, and they are plain client memory rather than GL objects. They need no reset. timeCreacion already follows the newest instance, so getTiempoTranscurrido is unaffected.

Several comments become false and need rewording. The file header describes the two steps, so it must mention the reset in the constructor and that iniciarCarga is skipped once resources are loaded. The comments on cargadoAutoRender and cargado must say the constructor clears them. mTextureID gets a note that it belongs to the current instance's context. The comment inside the second branch must say the load happens only if it has not happened yet.

A test should build two CargaInicial instances in turn against a mocked GL. On the second instance, the first onDrawFrame must upload the loading texture and must not call iniciarCarga. The second onDrawFrame must run the load exactly once and set ESTADO_SELECTOR_NIVELES. A third call must not load again. A further case should set cargado through a direct iniciarCarga call before the second frame and check that the frame still changes the state without a second load.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading picture and, on the following frame, loads every game resource and moves the
  * view to the level selector. onDrawFrame has two steps keyed on the static cargadoAutoRender
- * flag. The first call builds a 100x100 quad and loads the loading texture. The next call switches
- * to render-when-dirty, runs iniciarCarga and sets the level-selector state. Both calls then draw
- * the loading quad. iniciarCarga hands the view context to the object classes, calls their static
+ * flag, which the constructor clears so that every new instance starts again from the first step.
+ * The first call builds a 100x100 quad and loads the loading texture. The next call switches to
+ * render-when-dirty, runs iniciarCarga unless the resources are already loaded for this instance,
+ * and sets the level-selector state. Both calls then draw the loading quad. iniciarCarga hands the
+ * view context to the object classes, calls their static
  * Initialize methods, loads the sounds and sets cargado. cargarTextura and cargarImagen turn a
  * drawable into a GL texture for other classes, reading the GL object and the context through the
  * static mView that the constructor sets.
@@ -35,11 +37,14 @@
 	
 	/**
 	 * Set once the loading texture exists, so the next onDrawFrame takes the loading branch
-	 * instead.
+	 * instead. Static, so the constructor clears it: a new instance belongs to a new view and GL
+	 * context and has to build its own loading picture first.
 	 */
 	static boolean cargadoAutoRender=false;
 	/**
-	 * Becomes true only after every Initialize call and the sound loading have finished.
+	 * Becomes true only after every Initialize call and the sound loading have finished. Cleared
+	 * by the constructor, because resources loaded for an earlier view are not valid in the new
+	 * GL context.
 	 */
 	static boolean cargado=false;
 	
@@ -59,6 +64,10 @@
 	private static FloatBuffer mTexCoordBuffer;
 	 private static CharBuffer mIndexBuffer;
 	 private static FloatBuffer mVertexBuffer;
+	 /**
+	  * Texture name of the loading picture in the GL context of the current instance; the
+	  * constructor clears it because a name from an earlier context means nothing in the new one.
+	  */
 	 private static int mTextureID;
 
 	
@@ -66,6 +75,13 @@
     {
     	timeCreacion=System.currentTimeMillis();
         mView=view;
+        
+        // The loading state is static and would otherwise survive from an earlier view, making the
+        // first frame of this one skip the loading picture, draw with a stale texture name and
+        // start loading straight away.
+        cargadoAutoRender=false;
+        cargado=false;
+        mTextureID=0;
 
     }
     
@@ -203,10 +219,15 @@
     	 
     	 
     	 // On the second call, drawing switches to on request, every resource is loaded through
-    	 // the renderer's gl, and the state moves to the level selector; the loading quad is still
-    	 // drawn this frame.
+    	 // the renderer's gl unless this instance has already loaded them, and the state moves to
+    	 // the level selector; the loading quad is still drawn this frame.
     	 mView.setRenderMode(GLSurfaceViewJuego.RENDERMODE_WHEN_DIRTY);
-    	 iniciarCarga(mView.mRenderer.gl);
+    	 // Loading runs once per instance: a frame that arrives before the new state takes effect,
+    	 // or a load already done through the renderer, does not upload every texture again.
+    	 if(cargado==false)
+    	 {
+    		 iniciarCarga(mView.mRenderer.gl);
+    	 }
     	 
     	 mView.setEstado(GLSurfaceViewJuego.ESTADO_SELECTOR_NIVELES);
      }
